When a step on the change-password screen fails in a way the app has no specific message for, the user gets a generic toast and the cause is lost. An unknown server code, a timeout and a bug in our own handling all look the same. A password or SMS check that succeeds without returning a code also moves on to the next page silently. These cases should leave enough in the device log to tell them apart. The log must not contain the phone number, password, SMS code or response text. What users see stays the same.

The weak spot is in the failure handlers. In the SMS check, an ApiException whose code matches no listed branch gets the connect_server_error toast, and so does any throwable that is not an ApiException. The password check ends the same way. In both, the throwable is inspected for its type and code and then dropped, so once the toast fades nothing says which of the two branches ran.

The send-code step has a similar gap. It reads an error value, compares it with "shield/frequent_requests", and gives everything else the desc_29 toast. The value that would explain the failure is already in the local variable err at that point, and it goes nowhere.

The success side hides a case too. Both checks read the "code" field of the response and put it in the bundle under VERIFY_SMS_CODE_KEY without looking at it. If the field is absent, the next page opens with an unusable value, and any trouble probably shows up only there, far from the response that caused it.

My rule for what to log is that an outcome deserves a line when the screen does not explain it. A wrong password has its own toast, and 401002 raises needVerify, so those can already be recognised from what the user describes. Logging them as warnings would mostly record typing mistakes. The generic toasts and the missing code are the ambiguous cases, so I cover those and leave the listed branches alone. A single call at the top of each error handler would be shorter, but it would bury the interesting entries among ordinary ones.

The obvious form is Log.w with the throwable as its third argument, and I decide against it. That prints the exception message, and the messages here are not harmless: the send-code step parses its error value out of JSON, so a message can probably be a response body, and network exceptions can carry a request address. These requests deal with a mobile number, a password hash and an SMS code, none of which belong in a device log. Android's stack trace printing also yields nothing for an unknown host, which is one of the commonest causes behind a connection error.

So I build the line from parts that describe the failure without quoting it: the step, the ApiException code if there is one, the err value for send-code, the class names along the cause chain, and the top stack frame of the deepest cause I reach. The class names separate a timeout from a parsing problem. The frame points at the place in the code, which matters most when the failure is our own bug and not the network's. The err value is the one piece of server text I let through, because it is the identifier the code already branches on; the rest of the message stays out.

Take the SMS check with an ApiException carrying code 500001 and no cause. Today the user sees the connection toast and that is all. With the new lines the toast is the same, and the log has a warning that starts "verify sms code failed, code=500001, types=com.zhouyou.http.exception.ApiException", followed by the frame. If a bare SocketTimeoutException arrives instead, the toast is again identical, but the line has no code part and names java.net.SocketTimeoutException. The two branches can then be told apart at a glance.

For the success side, suppose the password check returns a body of {}, so no code can be read from it. Today the bundle is built with style 0 and navigation goes ahead. It still does, but first a warning says "verify password succeeded without a code, response length=2". The length is enough to distinguish an empty body from a fuller one that lacks the field, and it reveals nothing of the content. I treat null and the empty string alike, since I would have to check which of them parseString gives for a missing field.

It is tempting to stop the navigation when the code is missing. I leave that alone, because it would change what the user experiences, and the purpose here is only to see what happens. If the warning turns up in practice, it gives a firm reason to decide on that separately.

Cause chains need a bound. A chain can in principle loop back on itself, and a diagnostic that hangs the handler would be worse than no diagnostic. I stop after five types, counting the outermost, which should be ample for a library exception wrapping a platform one. An exception can also have an empty stack trace, so the frame is added only when one exists.

The tag and the three step names become constants, so each step is spelled the same way in its success and failure lines and can be searched for. The tag is the class name, 18 characters long, which fits the 23-character limit of older Android versions. Two private static helpers hold the formatting, one for failures and one for the missing code, so the rule about what may be logged is written down once and not repeated in every handler. The comment about unlisted codes and non-API errors sharing a toast stays true, and I extend it to say that the log separates them.

Nothing changes for whoever uses this view model. The change-password fragment refers to it by class and as a type parameter, and no public member, constructor or event is touched. The toasts and the bundle keep their contents, and each log call comes before the toast or bundle it relates to.

A test should feed the SMS and password handlers an unlisted code and a plain IOException, and check that each still posts connect_server_error and writes one warning, with the code present only in the first case. Another should give an exception whose message contains a made-up phone number and assert that the number never reaches the log. For the success handlers, one response with a code should write nothing, and one without should write the warning and still navigate. A listed code such as 400001 on the password step should stay silent.

One practical point for those tests is that android.util.Log and TextUtils are stubs that throw in plain JVM unit tests unless the build returns default values or a simulated Android environment is used. With default values, TextUtils.isEmpty always answers false, so the missing-code warning would never fire. The tests of that case therefore need the simulated environment or an instrumented run.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,22 @@
  * 修改密码
  */
 public class ChangePwdViewModel extends BaseViewModel<ChangePwdModel> {
+
+    private static final String TAG = "ChangePwdViewModel";
+
+    /**
+     * Step names used in the log, so that all lines about one request can be searched together.
+     */
+    private static final String STEP_SEND_CODE = "send code";
+
+    private static final String STEP_VERIFY_PASSWORD = "verify password";
+
+    private static final String STEP_VERIFY_SMS_CODE = "verify sms code";
+
+    /**
+     * Upper bound on the exception types named in one log line; it also ends a cyclic cause chain.
+     */
+    private static final int MAX_LOGGED_TYPES = 5;
 
     /**
      * These event fields stay null until their getters create them through createLiveData; a
@@ -104,6 +122,8 @@
                 // 尝试过于频繁，请稍后再试
                 postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_27));
             } else {
+                // The toast does not say what went wrong, so the "error" value goes to the log.
+                logUnexplainedFailure(STEP_SEND_CODE, err, throwable);
                 postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_29));
             }
         }
@@ -117,6 +137,7 @@
         // The response's "code" value is passed on under VERIFY_SMS_CODE_KEY, and style 1 marks
         // the SMS path.
         String code = JsonUtils.parseString(result, "code");
+        logMissingCode(STEP_VERIFY_SMS_CODE, result, code);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_CHANGE_PWD_STYLE", 1);
         bundle.putString("VERIFY_SMS_CODE_KEY", code);
@@ -142,10 +163,12 @@
                 getNeedVerify().setValue(true);
             } else {
                 // Unlisted ApiException codes and non-API errors both get the connection-error
-                // toast.
+                // toast; only the log tells them apart.
+                logUnexplainedFailure(STEP_VERIFY_SMS_CODE, null, throwable);
                 postShowToastEvent(getApplication().getString(R.string.connect_server_error));
             }
         } else {
+            logUnexplainedFailure(STEP_VERIFY_SMS_CODE, null, throwable);
             postShowToastEvent(getApplication().getString(R.string.connect_server_error));
         }
     }
@@ -156,6 +179,7 @@
     private void onPwdUpdateSuccess(String result) throws Exception {
         postShowInitLoadViewEvent(false);
         String code = JsonUtils.parseString(result, "code");
+        logMissingCode(STEP_VERIFY_PASSWORD, result, code);
         Bundle bundle = new Bundle();
         // Style 0 marks the password path; the bundle layout otherwise matches the SMS case.
         bundle.putInt("KEY_CHANGE_PWD_STYLE", 0);
@@ -180,10 +204,52 @@
                 // 密码错误
                 postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
             } else {
+                // As in the SMS case, only the log separates an unlisted code from a non-API error.
+                logUnexplainedFailure(STEP_VERIFY_PASSWORD, null, throwable);
                 postShowToastEvent(getApplication().getString(R.string.connect_server_error));
             }
         } else {
+            logUnexplainedFailure(STEP_VERIFY_PASSWORD, null, throwable);
             postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+        }
+    }
+
+    /**
+     * Logs a failure for which the user only sees a generic toast. The line holds the step, the
+     * server code, the server's "error" value if the caller has one, the exception types and the
+     * place where the deepest one was thrown. The exception message is left out on purpose: it
+     * can carry the response or the request, and with them the mobile number, the password hash
+     * or the SMS code.
+     */
+    private static void logUnexplainedFailure(String step, String serverError, Throwable throwable) {
+        StringBuilder line = new StringBuilder(step).append(" failed");
+        if (throwable instanceof ApiException) {
+            line.append(", code=").append(((ApiException) throwable).getCode());
+        }
+        if (!TextUtils.isEmpty(serverError)) {
+            line.append(", error=").append(serverError);
+        }
+        line.append(", types=").append(throwable.getClass().getName());
+        Throwable deepest = throwable;
+        for (int count = 1; count < MAX_LOGGED_TYPES && deepest.getCause() != null; count++) {
+            deepest = deepest.getCause();
+            line.append(" <- ").append(deepest.getClass().getName());
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            line.append(", at=").append(frames[0]);
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Logs a successful check whose response has no usable "code" value, since the next page is
+     * opened all the same. Only the length of the response is written, never its content.
+     */
+    private static void logMissingCode(String step, String result, String code) {
+        if (TextUtils.isEmpty(code)) {
+            int length = result == null ? 0 : result.length();
+            Log.w(TAG, step + " succeeded without a code, response length=" + length);
         }
     }
 
